The adapter for this view is built in two places. The constructor builds a placeholder with no path and a 0x0 size. start builds the real one from the page path and the element's rectangle. Both need to stay in step with the MuPDFImageAdapter constructor, and the sizing rule is written only once of the two.

I want one place that decides the adapter's path and size for a page element. Calling start with neither page nor element should then put the view back to the placeholder, rather than failing with a NullPointerException.

Today the constructor calls setAdapter with a new MuPDFImageAdapter built from the context, a null mPdfPath, a Point of 0 by 0, and two nulls. start calls setAdapter again with a new MuPDFImageAdapter. This time it passes getContext(), mPage.getPath() and a Point made from the truncated width and height of mElem.getRect(), plus the page and element. So the placeholder and the real adapter are spelled out separately. The comments about the 0x0 placeholder and the int truncation live in two different spots. If the adapter constructor or the sizing rule changes, both call sites have to be found and kept consistent.

I will fold both into one private method that receives the page and the element and installs the adapter. When both are null it uses a null path and a 0x0 Point. Otherwise it reads the path from the page and truncates the element's rectangle to ints, as start does now. The constructor then calls the method with two nulls, and start calls it with the stored mPage and mElem. I prefer this to a method that takes a path and a Point directly. That variant would still leave each caller computing the size, which is exactly the part worth keeping in one place. In a View, getContext() returns the context handed to the super constructor, so the constructor may go through getContext() instead of c.

The placeholder branch requires both arguments to be null, and the choice is deliberate. With a page but no element, start still throws a NullPointerException on getRect(). With an element but no page, it still throws one on getPath(). The start signature already declares Exception, and those misuses stay loud. The one case that changes is start(null, null). Today it fails on mPage.getPath(). Afterwards it stores the two nulls and reinstalls the placeholder adapter, which returns the view to the same state it had right after construction. The task states this. The mPdfPath assignment in the constructor stays as it is, even though the field is already null.

Take an element rect of 412.7 by 300.2 on a page whose path is some file. Both before and after, start builds an adapter with that path and a Point of 412 by 300, so getView creates a MuPDFImageView with the same arguments. A freshly constructed view gets a null path and a Point of 0 by 0 in both versions. A test should check the adapter's count of 1 and the size handed down for a rect such as 412.7 by 300.2. It should also check that start(null, null) no longer throws and leaves the placeholder adapter in place.

The comments move with the logic. The constructor's placeholder comment and start's truncation example now describe the shared method, so I merge them into its doc comment rather than leave them on call sites that no longer do the work.

@@ -31,14 +31,13 @@
 
 
 	/**
-	 * A placeholder adapter with no path and a 0x0 size keeps the view usable until start supplies
-	 * the page.
+	 * Starts with the placeholder adapter until start supplies the page.
 	 */
 	public PDFImageView(Context c) {
 		super(c);
 		
 		mPdfPath = null;
-		setAdapter(new MuPDFImageAdapter(c, mPdfPath, new Point(0, 0), null, null));
+		setElemAdapter(null, null);
 	}
 
 	@Override
@@ -74,9 +73,23 @@
 		mPage = aPage;
 		mElem = elem;
 		
-		// Width and height are truncated to int, so an element rect of 412.7 by 300.2 gives a
-		// 412x300 view size.
-		setAdapter(new MuPDFImageAdapter(getContext(), mPage.getPath(), new Point((int)mElem.getRect().width, (int)mElem.getRect().height), mPage, mElem));
+		setElemAdapter(mPage, mElem);
+	}
+
+	/**
+	 * Installs a one-item adapter for the given element. With neither page nor element, a
+	 * placeholder adapter with no path and a 0x0 size keeps the view usable until start supplies
+	 * the page. Otherwise width and height are truncated to int, so an element rect of 412.7 by
+	 * 300.2 gives a 412x300 view size.
+	 */
+	private void setElemAdapter(PageList.Page aPage, PageList.PageElem elem) {
+		String path = null;
+		Point size = new Point(0, 0);
+		if (aPage != null || elem != null) {
+			path = aPage.getPath();
+			size = new Point((int)elem.getRect().width, (int)elem.getRect().height);
+		}
+		setAdapter(new MuPDFImageAdapter(getContext(), path, size, aPage, elem));
 	}
 
 	@Override
